The lead slot at the top of the base contact is drawn inconsistently. With Schottky clamping on, it becomes a trench across most of the flange. On the plain base it is only a slit a pixel or two wide. Both base contacts should show a narrow, centered slot like the emitter and collector, with the leads where they are today.

Every contact outline has a dip in its top edge. Vertices 5 and 8 lie on the flange top, and vertices 6 and 7 drop to ySurface - tContact. The lead point is the midpoint of 6 and 7. In the plain base outline, 6 and 7 are placed span / 8 inward from vertices 5 and 8. The stem there is only about 0.47 span wide, so after integer rounding the slot comes out 1 to 3 pixels wide. The Schottky outline copies the emitter's offsets instead: span / 10 twice from the right and span / 5 from the left. Its stem is much wider than the emitter's, so the slot grows with it. Take width 500 and height 300 with x = 0. Then span is 80 and mx[0] is 70, mx[1] is 160, mx[6] is 144 and mx[7] is 86. That cuts a 58 pixel trench, 10 pixels deep, into the flange top. The plain base gets mx[6] = 136 and mx[7] = 134, a 2 pixel slit.

I want the slot defined by where the lead attaches, not as a leftover of the flange offsets. So I center 6 and 7 on the stem midpoint (mx[0] + mx[1]) / 2 and give them half-widths of span / 20. That makes the slot about span / 10 wide, close to the emitter's ten pixels at this size. I could tune the plain base's span / 8 and copy new offsets into the Schottky block. But that keeps the slot width tied to how wide each stem happens to be, which is exactly what went wrong.

With the example sizes, the plain base gets mx[6] = 139 and mx[7] = 131, and the Schottky base gets 119 and 111. Both slots are 8 pixels wide. The lead points do not move: pB is 135 before and after, because the old offsets were symmetric about the stem midpoint. pBs is 115 before and after. In general pBs can shift by at most one pixel from rounding. The bubbles are built from these points, so they stay put.

Ordering still holds, since mx[6] only stays at or left of mx[5] when the stem is at least 0.3 span wide. Both base stems clear that. For a tiny span the half-width rounds to zero and the slot collapses to a line at the midpoint, which is harmless. A test should check that mx[5] ≥ mx[6] ≥ mx[7] ≥ mx[8] for several box widths, and that pB and pBs keep their current x.

@@ -263,11 +263,13 @@
 
 		mx[5] = mx[2] - span / 10;
 		my[5] = my[4];
-		mx[6] = mx[5] - span / 8;
+		// The lead slot between vertices 6 and 7 is centered on the stem and about span / 10
+		// wide, so it neither shrinks to a slit nor grows with the stem width.
+		mx[6] = (mx[0] + mx[1]) / 2 + span / 20;
 		my[6] = ySurface - tContact;
 		mx[8] = mx[0] + span / 10;
 		my[8] = my[5];
-		mx[7] = mx[8] + span / 8;
+		mx[7] = (mx[0] + mx[1]) / 2 - span / 20;
 		my[7] = my[6];
 		mx[9] = mx[0] - span / 2;
 		my[9] = my[8];
@@ -328,8 +330,10 @@
 		mx[3] = mx[2] + span / 5;
 		mx[4] = mx[3];
 		mx[5] = mx[2] - span / 10;
-		mx[6] = mx[5] - span / 10;
-		mx[7] = mx[0] + span / 5;
+		// Same centered slot as polyB; offsets from the flange ends would open a trench across
+		// this wider stem.
+		mx[6] = (mx[0] + mx[1]) / 2 + span / 20;
+		mx[7] = (mx[0] + mx[1]) / 2 - span / 20;
 		mx[8] = mx[0] + span / 10;
 		mx[9] = mx[0] - span / 5;
 		mx[10] = mx[9];
